The cancel-subscription wizard spells out the same small decisions several times. Whether the task is CLOSED is worked out separately for the tab strip and again for every tab, with mirrored true and false branches. The step that updates the second page exists in two forms, one in the tab listener and one in onNext, and onBack and onNext each do their own page bookkeeping. Anyone changing one copy can easily miss the others. Please have each rule stated once, with tab locking, paging and second-page updates behaving exactly as they do today.

The tab strip setup asks one question over and over. It compares mData.getStatusName() with "CLOSED" to choose between setEnabled(true) and setEnabled(false), then repeats the comparison for each child of the strip to choose between setClickable(true) and setClickable(false). Every branch just restates the result of the comparison, so ten lines carry a single boolean. If the rule for unlocking tabs ever changes, both conditions have to change together, and nothing makes that obvious.

Paging has the same trouble in another form. The tab listener casts lstFragment.get(1) to TabTwoCancelSubscriptionFragment and calls updateChangeTabOne when the position is 1. onNext reaches the same call by fetching the fragment at the new position and testing its type. onBack and onNext then each write currentPosition and pass it to mViewPager.setCurrentItem. So there are two tests for "this is the second page" and two copies of the move itself.

For the strip, I read the status once into a local boolean and hand it to setEnabled and to each setClickable. With "CLOSED" the present lines enable the strip and make every child clickable, and the new ones pass true to the same calls. With a status such as "OPEN" both versions pass false everywhere. A null status name still fails at the equals call, as it does now; I deliberately keep the receiver order, because flipping it would quietly alter that case. A local is enough, since nothing else in this fragment's paging needs the answer.

For paging, I want one private method that makes a given position current and another that calls updateChangeTabOne when the fragment there is the second page. The listener needs only the second, because the linked tab layout moves the pager itself when a tab is selected. The two handlers use the first. I prefer the type test from onNext to the literal 1 from the listener, since it ties the call to the fragment that has the method and needs no unchecked cast. The listener's own cast shows that index 1 holds that fragment, so the two tests agree.

Order inside the move matters. onNext currently stores the new position, then calls updateChangeTabOne, then changes the pager item, and I keep that sequence. Should updateChangeTabOne throw, currentPosition has already advanced while the pager has not, just as today. Changing the pager first would be tidier in that one case, but it would also break the rule that the second page is updated before it is shown. That is a behaviour question, not part of this cleanup.

Taking position 0 through onNext, the present lines set currentPosition to 1, update the second page and call setCurrentItem(1); the new lines do the same three things through the shared move. From position 1, onBack sets 0 and calls setCurrentItem(0). The shared move also looks at the fragment at 0, which is not the second page, so no update is made. The bounds checks remain in the handlers, because running off the start leaves the screen whereas running off the end does nothing.

The listener also assigns false to isClickNextTabOne inside a branch that is entered only when the flag is already false, so the assignment has no effect and can go. I considered dropping the flag altogether and letting the listener make every update, but that would move the call to after the pager starts changing, and could add updates on later tab taps that are skipped today. The guard therefore stays as it is.

Both page presenters call onBack on this fragment, so its name and effect must hold, and the new methods stay private. A test should pin down that strip and children are unlocked for CLOSED and locked otherwise, that onNext from 0 updates the second page exactly once, that onBack from 1 returns to 0 with no update, and that a tab tap onto the second page before any onNext still updates it.

@@ -138,17 +138,10 @@
     LinearLayout tabStrip = (LinearLayout) mBinding.tabLayout.getChildAt(0);
     // With any status other than CLOSED, the tab strip is disabled and every tab view is made
     // non-clickable, so the user cannot jump between pages and has to use onNext and onBack.
-    if(mData.getStatusName().equals("CLOSED")){
-      tabStrip.setEnabled(true);
-    }else {
-      tabStrip.setEnabled(false);
-    }
+    boolean isTaskClosed = mData.getStatusName().equals("CLOSED");
+    tabStrip.setEnabled(isTaskClosed);
     for (int i = 0; i < tabStrip.getChildCount(); i++) {
-      if (mData.getStatusName().equals("CLOSED")){
-        tabStrip.getChildAt(i).setClickable(true);
-      }else {
-        tabStrip.getChildAt(i).setClickable(false);
-      }
+      tabStrip.getChildAt(i).setClickable(isTaskClosed);
     }
     mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
@@ -156,9 +149,8 @@
         currentPosition = tab.getPosition();
         // Selecting the second page calls updateChangeTabOne on it, unless onNext caused the
         // change, because onNext has already made that call.
-        if(!isClickNextTabOne && currentPosition == 1) {
-          ((TabTwoCancelSubscriptionFragment)lstFragment.get(1)).updateChangeTabOne();
-          isClickNextTabOne = false;
+        if (!isClickNextTabOne) {
+          updateTabTwoAt(currentPosition);
         }
       }
 
@@ -181,8 +173,7 @@
       if (currentPosition == 0) {
         mActivity.onBackPressed();
       } else {
-        currentPosition = currentPosition - 1;
-        mViewPager.setCurrentItem(currentPosition);
+        moveToPage(currentPosition - 1);
       }
     } catch (Exception ex) {
       Logger.log(getClass(), ex);
@@ -195,12 +186,7 @@
       // Advances only when not on the last page. With two pages, 0 becomes 1 and page 1 stays put.
       // The second page gets updateChangeTabOne before it is shown.
       if (currentPosition != lstFragment.size() - 1) {
-        currentPosition = currentPosition + 1;
-        Fragment fragment = lstFragment.get(currentPosition);
-        if (fragment instanceof TabTwoCancelSubscriptionFragment){
-          ((TabTwoCancelSubscriptionFragment) fragment).updateChangeTabOne();
-        }
-        mViewPager.setCurrentItem(currentPosition);
+        moveToPage(currentPosition + 1);
       }
     } catch (Exception ex) {
       Logger.log(getClass(), ex);
@@ -210,6 +196,24 @@
   @Override
   protected void initData() {
 
+  }
+
+  /**
+   * Makes the given page the current one. The second page gets updateChangeTabOne before it is
+   * shown. Callers check that the position exists.
+   */
+  private void moveToPage(int position) {
+    currentPosition = position;
+    updateTabTwoAt(position);
+    mViewPager.setCurrentItem(position);
+  }
+
+  /** Calls updateChangeTabOne if the page at the given position is the second page. */
+  private void updateTabTwoAt(int position) {
+    Fragment fragment = lstFragment.get(position);
+    if (fragment instanceof TabTwoCancelSubscriptionFragment) {
+      ((TabTwoCancelSubscriptionFragment) fragment).updateChangeTabOne();
+    }
   }
 
   public DataBundle getDataBundle() {
